The rotation helpers for placing buildings only recognise 0, 90 and 180 degrees exactly. Every other value is treated as 270. A full turn of 360 therefore rotates a building three quarters instead of leaving it alone. 450 also lands on 270 instead of 90. A rotation of -90 turns facings but leaves log-style axes unswapped, so one block ends up half rotated. Any whole-degree rotation should be accepted and treated as the equivalent quarter turn, consistently for block states, facings, positions and offsets. Values between quarter turns should go to the nearest quarter turn.

Today every rotation switch in this class compares the int against 0, 90 and 180 literally and lets everything else fall into the default branch. The default branch is the 270-degree rotation: method_10160 in rotateDirection, the (-z, -y, x) mapping in getBuildingPosRotated and the (z, y, -x) offset in rotateBlockPos. The header comment states this plainly. The value 270 works only because it happens to be the one case nobody spelled out.

That is fine as long as the rotation always arrives as one of exactly four values. Nothing in these helpers enforces that, though. A caller that accumulates rotation by adding 90 per click would produce 360, 450 and so on. A caller that turns the other way would produce -90. These values are legitimate descriptions of a quarter turn, but 360 is silently treated as 270. For rotateBlockPos with pos (0,0,0) and vec (1,2,3), rotation 360 gives (3,2,-1) today, although a full turn should give back (1,2,3). The value 450 also gives (3,2,-1) instead of the 90-degree result (-3,2,1).

Negative rotations are worse in a subtler way. The axis swap at the top of rotateBlockState is guarded by rotation == 90 || rotation == 270, so -90 never swaps field_12496 between field_11048 and field_11051. The facing path, however, goes through rotateDirection, where -90 falls into the default branch and turns with method_10160, exactly like 270. So with -90 a facing block is rotated a quarter turn, while a log or pillar in the same structure keeps its old axis. The two halves of the same method disagree about what -90 means.

What I want is a single place that turns an arbitrary int into one of 0, 90, 180 or 270. Every public entry point should run the value through it before switching. Then all the existing branches keep their exact meaning for the four canonical values. The only thing that changes is which branch the odd values land in. I add a public static normalizeRotation(int rotation) to the class. I make it public because other code that stores or displays a rotation may want the same canonical value, and it costs nothing.

For the normalisation itself I round to the nearest quarter turn and then wrap. Math.round(rotation / 90.0f) gives the number of quarter turns. Math.floorMod(quarterTurns, 4) * 90 brings it into range, and floorMod is what keeps negative values correct. For 360 the quarter count is 4 and floorMod gives 0, so the result is 0. For -90 the count is -1 and floorMod(-1, 4) is 3, so the result is 270. For 450 the count is 5, giving 90. For 100 the count rounds to 1, giving 90. For 135 the count is 1.5, which rounds to 2, giving 180. Math.round on a float rounds halves upward, so 45 becomes 90 and -45 becomes 0. I document that in the helper's comment so nobody has to rediscover it.

I considered plain Math.floorMod(rotation, 360) without rounding. It fixes 360, 450 and -90, but a value like 100 would still reach the default branch and behave as 270, which is the same silent surprise in a new place. I also considered rejecting values that are not multiples of 90 with an exception. Some of these helpers are used from the placing screens while the player previews a building, and throwing there would be far more disruptive than snapping to the nearest quarter turn. Rounding keeps every input meaningful and gives the canonical four values exactly what they get today.

I also thought about adding explicit 270 cases and making the default branches throw. After normalisation the default branch can only ever receive 270, so an explicit case would be dead weight. A throwing default would be unreachable. I keep the switches as they are and update the comments to say that default now means 270 and nothing else.

In rotateBlockState I normalise at the very top and reassign the parameter before anything reads it. The axis check, the chest branch and the generic facing branch all see the same canonical value. With -90 the axis of a log is now swapped and its facing partner turns with method_10160, both as 270. With 360 neither happens, because 360 becomes 0: the axis check fails and rotateDirection returns the base facing. The fence branch ignores rotation entirely, since the state is rebuilt from neighbours, so it is unaffected. The chest branch now rotates the facing by the normalised value before looking left and right, which is what its comment already describes.

rotateDirection is private and only reached from rotateBlockState, which now always passes a normalised value. I do not normalise a second time there. I only rewrite its doc comment to say it expects a value that is already normalised, and that default is the 270 case. getBuildingPosRotated and rotateBlockPos are public and called directly by the build request and the placing screens, so each of them switches on normalizeRotation(rotation) instead of the raw int.

For compatibility, callers pass the structure rotation or the screen rotation, and as long as those are 0, 90, 180 or 270 every result is bit for bit what it is today. Normalising a canonical value returns it unchanged: 0/90 is 0, 90/90 is 1, 180/90 is 2, 270/90 is 3, and floorMod leaves 0 to 3 alone. No signature changes, no names change, and the stored rotation is not touched. Only the interpretation inside these helpers changes. Values outside the canonical set get different results, which is the point of the work.

Some comments become false and need mending. The file header says that 270, 360 and -90 all go to the default branch. It now has to say that rotations are normalised to the nearest quarter turn and wrapped into 0 to 270 first. The examples in getBuildingPosRotated and rotateBlockPos say "otherwise" for the last branch; they now say "at 270", with a note on which other inputs count as 270 or 0. The comment about the axis swap in rotateBlockState gains a mention that it applies after normalisation, so -90 swaps too.

As a second worked example, getBuildingPosRotated with rotation 360 and buildingPos (1,2,3) returns (-3,-2,1) today through the default branch. After the change it returns (-1,-2,-3), the 0-degree result. With rotation -270 today it also returns (-3,-2,1). Now -270 is -3 quarter turns, floorMod(-3, 4) is 1, so the result is the 90-degree (3,-2,-1), which is what turning the other way by three quarters means.

A test should pin the normalisation table directly: 0, 90, 180 and 270 unchanged; 360 to 0; -90 to 270; 450 to 90; 100 to 90; 45 to 90; -45 to 0; 135 to 180. It should check that rotateBlockPos and getBuildingPosRotated give identical results for 90 and 450 and for 270 and -90. It should also check that a state with field_12496 set to field_11048 comes out with field_11051 for -90 as well as for 270. Large magnitudes lose float precision near the int limits, which is irrelevant for angles.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for placing buildings: tests on the six neighbours of a position, choosing a
  * target position relative to a civilian, and rotating block states, positions and offsets. Every
- * rotation switch matches 0, 90 and 180 exactly and sends any other value, such as 270, 360 or
- * -90, to the default branch. rotateBlockState hands class_2354 blocks to
+ * rotation is first rounded to the nearest quarter turn and wrapped into 0, 90, 180 or 270, so
+ * 360 acts as 0 and -90 as 270; the rotation switches then match 0, 90 and 180 and send only 270
+ * to the default branch. rotateBlockState hands class_2354 blocks to
  * BlockStatePlacementUtils.placeFence, and for class_2281 blocks it reads the neighbouring blocks
  * in the world to set field_12506.
  */
@@ -99,9 +100,20 @@
 		return pos;
 	}
 
+	/**
+	 * Brings any rotation in degrees to one of 0, 90, 180 or 270. The value is rounded to the
+	 * nearest quarter turn first, so 360 gives 0, -90 gives 270, 450 gives 90 and 100 gives 90.
+	 * Halfway values round up, so 45 gives 90 and -45 gives 0.
+	 */
+	public static int normalizeRotation(int rotation) {
+		int quarterTurns = Math.round(rotation / 90.0f);
+		return Math.floorMod(quarterTurns, 4) * 90;
+	}
+
 	public static class_2680 rotateBlockState(int rotation, class_2680 state, class_1937 level, class_2338 pos, class_243 entityPos) {
-		// For 90 and 270 only, the field_12496 value is swapped between field_11048 and
-		// field_11051; field_11052 stays as it is.
+		rotation = normalizeRotation(rotation);
+		// For 90 and 270 only (after normalising, so also -90 or 450), the field_12496 value is
+		// swapped between field_11048 and field_11051; field_11052 stays as it is.
 		if ((rotation == 90 || rotation == 270) && state.method_28498(class_2741.field_12496) && state.method_11654(class_2741.field_12496) != class_2350.class_2351.field_11052) {
 			state = state.method_11657(class_2741.field_12496, state.method_11654(class_2741.field_12496) == class_2350.class_2351.field_11048 ? class_2350.class_2351.field_11051 : class_2350.class_2351.field_11048);
 		}
@@ -138,7 +150,8 @@
 	}
 
 	/**
-	 * 90 turns with method_10170, 180 takes the opposite, and any other value except 0 turns with
+	 * Expects a rotation already passed through normalizeRotation: 90 turns with method_10170,
+	 * 180 takes the opposite, and 270, the only value left for the default branch, turns with
 	 * method_10160.
 	 */
 	private static class_2350 rotateDirection(int rotation, class_2350 base) {
@@ -152,9 +165,10 @@
 	}
 
 	public static class_2338 getBuildingPosRotated(int rotation, class_2338 buildingPos) {
-		return switch (rotation) {
+		return switch (normalizeRotation(rotation)) {
 			// y is negated in every branch; e.g. (1,2,3) gives (-1,-2,-3) at 0, (3,-2,-1) at 90,
-			// (1,-2,3) at 180 and (-3,-2,1) otherwise.
+			// (1,-2,3) at 180 and (-3,-2,1) at 270. After normalising, -90 counts as 270 and 360
+			// as 0.
 			case 0 -> new class_2338(-buildingPos.method_10263(), -buildingPos.method_10264(), -buildingPos.method_10260());
 			case 90 -> new class_2338(buildingPos.method_10260(), -buildingPos.method_10264(), -buildingPos.method_10263());
 			case 180 -> new class_2338(buildingPos.method_10263(), -buildingPos.method_10264(), buildingPos.method_10260());
@@ -163,9 +177,10 @@
 	}
 
 	public static class_2338 rotateBlockPos(int rotation, class_2338 pos, class_2382 vec) {
-		return switch (rotation) {
+		return switch (normalizeRotation(rotation)) {
 			// vec's y is always kept; e.g. pos (0,0,0) and vec (1,2,3) give (1,2,3) at 0, (-3,2,1)
-			// at 90, (-1,2,-3) at 180 and (3,2,-1) otherwise.
+			// at 90, (-1,2,-3) at 180 and (3,2,-1) at 270. After normalising, 450 counts as 90 and
+			// 360 as 0.
 			case 0 -> pos.method_10081(vec);
 			case 90 -> pos.method_10069(-vec.method_10260(), vec.method_10264(), vec.method_10263());
 			case 180 -> pos.method_10069(-vec.method_10263(), vec.method_10264(), -vec.method_10260());
